Once play() starts the silent loop, it runs until some caller remembers to call stop(). A caller that only needs the silent stream for a while after its last activity has to build its own timer around the player. Otherwise the track keeps the audio path busy and uses power for no reason. The player should optionally stop itself after a chosen period with no further play() calls. Each play() should restart that countdown, and the timeout should be adjustable at runtime. Players created the current way must behave exactly as they do today.

Today the player builds a static AudioTrack holding one second of zeroed 16-bit samples at 8000 Hz and sets loop points with a count of -1, so the clip repeats forever. play() lazily builds or rebuilds the track and starts it if it is not already playing. stop() stops and releases the track, and destroy() calls stop() and then makes every later play() return early. Nothing in the class ever ends playback by itself. The endless loop is deliberate, because the point is to keep a media stream open. The catch is that the only way out is an explicit stop().

VolumeKeyResponse creates the player with the no-argument constructor and calls play(), stop() and destroy(). A typical use is keep-alive: call play() whenever activity happens and let the silence lapse once things go quiet. Doing that today means keeping a timer outside the class, even though the class already knows the two moments that matter: every play() and every stop().

The class itself suggests another approach, which is to swap the -1 loop count for a finite count so the clip runs out. I am not taking it. setLoopPoints only applies while the track is stopped or paused. A static track that reaches its end can still report PLAYSTATE_PLAYING, so isPlaying() would stay true and play() would never restart it. Making that reliable would need marker listeners and would tangle with the rebuild logic in play(). A timer that simply calls stop() reuses the release-and-rebuild path that already works.

The timer is a Handler bound to Looper.getMainLooper(), plus one Runnable that logs an idle-timeout message and calls stop(). Because the Handler uses the main looper explicitly, constructing the player on any thread is safe. The timeout lives in a field where zero or less means disabled. The no-argument constructor delegates with zero, so existing callers get exactly the endless behaviour they have now. A second constructor takes the timeout in milliseconds. A setter lets a caller change it while playing: it cancels any pending stop and, if the track is currently playing and the new value is positive, schedules a fresh one. The setter checks audioTrack for null before calling isPlaying(), because isPlaying() dereferences the track, and the setter may run before the first play().

At the end of play(), after the existing start logic, a small helper removes any pending stop and posts a new one when the timeout is positive. It runs whether or not the track was already playing, which is what turns repeated play() calls into a sliding window. If play() returns early because the player is destroyed, nothing is scheduled. stop() now begins by removing the pending callback. That covers a manual stop, destroy(), which goes through stop(), and the timer's own run, where removing the callback that is currently executing does nothing harmful.

Edge cases. A negative timeout is treated like zero, so it is simply disabled. Once the timer has fired, the track is released and its state is no longer STATE_INITIALIZED, so the next play() rebuilds it through init() exactly as after a manual stop(). After destroy(), play() never schedules anything. The setter can still be called, but isPlaying() on a released track is false, so nothing gets posted. The timer fires on the main thread. If callers drive the player from the main thread, which is probably true of VolumeKeyResponse, no new races appear. A caller on another thread could already race with itself today, and this does not make that worse in kind.

The header comment says the loop is endless and describes only stop() and destroy() as ways out. That is no longer the full story, so it gains a sentence about the optional idle timeout and how play() restarts the countdown. The two Android imports for Handler and Looper are needed, and both come from the platform the file already depends on.

Some concrete values. With new SilentMusicPlayer(), play() at 0 s starts the loop, nothing is ever posted, and the silence runs until stop(), as it does now. With new SilentMusicPlayer(30000), play() at 0 s starts the track and schedules a stop for 30 s. Another play() at 10 s finds the track playing, so it does not restart it, but it moves the stop to 40 s. At 40 s the runnable logs and calls stop(), which releases the track. A play() at 50 s rebuilds it through init() and schedules a stop for 80 s.

A test should pin down several things: the default constructor never stops on its own; a positive timeout stops the track after that delay; each play() pushes the deadline out; stop() and destroy() cancel a pending timeout so it never fires later against a rebuilt track; and changing the timeout while playing reschedules from the moment of the change.

@@ -1,7 +1,9 @@
 /*
  * Plays one second of silent 16-bit mono audio in an endless loop through a static AudioTrack,
  * which play() creates lazily. stop() stops and releases the track, after which play() builds a
- * fresh one; destroy() turns every later play() into a no-op.
+ * fresh one; destroy() turns every later play() into a no-op. When given a positive idle timeout,
+ * the player also stops itself once that many milliseconds pass without another play() call;
+ * every play() restarts the countdown. A timeout of zero or less keeps the loop endless.
  */
 package com.mibenex.maselutils;
 
@@ -9,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 //REPEATINGLY PLAYS FULL SILENCE
 public class SilentMusicPlayer {
@@ -17,6 +21,30 @@
     private AudioTrack audioTrack;
 
     private boolean isDestroyed = false;
+
+    // Milliseconds without a play() call after which the player stops itself; 0 or less disables it.
+    private long idleTimeoutMillis;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleStop = () -> {
+        MibenexUtils.log("SilentMusicPlayer: idle timeout");
+        stop();
+    };
+
+    public SilentMusicPlayer() {
+        this(0);
+    }
+
+    public SilentMusicPlayer(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        idleHandler.removeCallbacks(idleStop);
+        if (audioTrack != null && isPlaying()) scheduleIdleStop();
+    }
 
     private void init() {
 
@@ -60,10 +88,16 @@
             MibenexUtils.log("SilentMusicPlayer: play");
             audioTrack.play();
         }
+        scheduleIdleStop();
+    }
 
+    private void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        if (idleTimeoutMillis > 0) idleHandler.postDelayed(idleStop, idleTimeoutMillis);
     }
 
     public void stop() {
+        idleHandler.removeCallbacks(idleStop);
         MibenexUtils.log("SilentMusicPlayer: stop");
         MibenexUtils.justTry(() -> audioTrack.stop());
         MibenexUtils.justTry(() -> audioTrack.release());
